The plan screen does more work than needed every time the plan list arrives from the server. After the adapter is attached, the code walks every group and calls collapse on all but the first, even though a freshly attached adapter has nothing expanded. It also builds the per-plan child lists with default-sized collections and index-based access. Users with many plans pay for this on the main thread right as the list first appears. The screen should look exactly as it does today, with the first plan expanded and the rest collapsed, but with less work done.

When the plan request succeeds with status 1, `onResponse` runs on the main thread and does three things. It wraps each plan's courses into a one-element child list. It creates a new `MyPlanPagerAdapter` and hands it to `planListView.setAdapter`. Then it loops from 0 to `adapter.getGroupCount()`, calling `expandGroup(0)` for the first group and `collapseGroup(i)` for every other one. All of this happens while the user is waiting for the list to show up.

The collapse calls do nothing useful. `setAdapter` on an `ExpandableListView` builds a new connector whose set of expanded groups starts empty, so after that line every group is already collapsed. Each `collapseGroup(i)` still has to look up the group's flat position before it finds there is nothing to collapse. That cost grows with the number of plans and buys nothing. Only the call that expands group 0 changes what the user sees.

The child-list building has smaller but similar waste. `planCourses` is a default `ArrayList` that grows step by step even though its final size is known: exactly one entry per plan. Each inner `childCourses` list gets a default backing array sized for ten elements when it only ever holds one `MyPlanCourses`. The loop also reads plans with `plans.get(i)`. That is fine for an `ArrayList` but would turn quadratic if the list were ever a linked list. A for-each loop makes no assumption about the list type.

I want to keep the rendered result identical, so I am not touching the adapter, the `MyPlanCourses` wrapping, or the empty-view logic. I considered reusing one adapter across reloads and refreshing its data instead of building a new one. That would depend on setters or refresh methods whose shape I would first have to check on `MyPlanPagerAdapter`, and `loadPlan` only runs once per `onCreate` anyway. Rebuilding the adapter is acceptable. The wasted per-group calls and the oversized allocations are the real overhead in this path.

So I will move the child-list construction into a private helper next to `onCreate`. It presizes the outer list to `plans.size()`, gives each inner list a capacity of one, and iterates with for-each. The wrapping stays the same: a new `MyPlanCourses` whose `setMyPlanCourses` receives `getCourses()` of the plan. In `onResponse`, the loop over groups becomes a single `expandGroup(0)` guarded by `adapter.getGroupCount() > 0`. I will add a short comment saying why the other groups need no collapse. I will also write the non-empty check as `!plans.isEmpty()` instead of `plans.size() > 0`, which is equivalent.

Take an example with five plans. Today the outer list reserves room for ten elements, five inner lists each reserve room for ten elements, and after `setAdapter` the view gets `expandGroup(0)` followed by `collapseGroup` for groups 1 to 4, which is five calls. With the new code the outer list is allocated once at capacity five, each inner list holds exactly one slot, and the view gets one `expandGroup(0)` call. In both cases group 0 ends up open and groups 1 to 4 closed. With fifty plans the saving is forty-nine pointless collapse calls on the main thread.

For edge cases, a null or empty `data` still goes to the branch that shows `emptyView`, because the null check is kept and `isEmpty` agrees with `size() > 0`. If the adapter reported zero groups while plans were present, the old loop would have done nothing, and the guard keeps that behaviour. Statuses other than 1 and -106 are untouched, and so is the error listener. Saved instance state should not bring back stale expansion. If the view restores any expanded groups, that happens before the response arrives, and `setAdapter` replaces the connector that holds them.

A test should load a response with several plans and check three things. Group 0 is expanded, every other group is collapsed, and `planCourses` has one inner list per plan, each holding a single `MyPlanCourses` that wraps that plan's courses. A second case should use an empty data list and check that `emptyView` is visible and no adapter is set.

@@ -77,24 +77,14 @@
                 loadingView.getHide();
                 if (status == 1) {
                     MyPlanXinActivity.this.plans = data;
-                    if (plans != null && plans.size() > 0) {
-                        planCourses = new ArrayList<List<MyPlanCourses>>();
-                        for (int i = 0; i < plans.size(); i++) {
-                            MyPlanData myPlanData = plans.get(i);
-                            List<MyPlanCourses> childCourses = new ArrayList<MyPlanCourses>();
-                            MyPlanCourses courses = new MyPlanCourses();
-                            courses.setMyPlanCourses(myPlanData.getCourses());
-                            childCourses.add(courses);
-                            planCourses.add(childCourses);
-                        }
+                    if (plans != null && !plans.isEmpty()) {
+                        planCourses = buildPlanCourses(plans);
                         adapter = new MyPlanPagerAdapter(MyPlanXinActivity.this, plans, planCourses);
                         planListView.setAdapter(adapter);
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            if (i == 0) {
-                                planListView.expandGroup(i);
-                            } else {
-                                planListView.collapseGroup(i);
-                            }
+                        // A freshly set adapter starts with every group collapsed,
+                        // so only the first group needs to be expanded.
+                        if (adapter.getGroupCount() > 0) {
+                            planListView.expandGroup(0);
                         }
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -112,6 +102,23 @@
         });
 
         RequestManager.getInstance(MyPlanXinActivity.this).addRequest(request, TAG);
+    }
+
+    /**
+     * Builds the child list for each plan in a single pass. Every plan has exactly one
+     * child entry wrapping its courses, so the outer list is sized to the number of plans
+     * and each inner list to a single element.
+     */
+    private List<List<MyPlanCourses>> buildPlanCourses(List<MyPlanData> plans) {
+        List<List<MyPlanCourses>> result = new ArrayList<List<MyPlanCourses>>(plans.size());
+        for (MyPlanData myPlanData : plans) {
+            List<MyPlanCourses> childCourses = new ArrayList<MyPlanCourses>(1);
+            MyPlanCourses courses = new MyPlanCourses();
+            courses.setMyPlanCourses(myPlanData.getCourses());
+            childCourses.add(courses);
+            result.add(childCourses);
+        }
+        return result;
     }
 
     @Override
